The 2D map screen can locate the device and plan drive, walk and bus routes, but it cannot look up places nearby. The class already registers as a POI search listener, yet the POI result handler is empty and nothing ever starts a search. Users who want to find the nearest petrol station or shop around their current position have no way to do so. Screens should be able to start a keyword search around the current fix, or across the whole city, and page through results. Each page should be marked on the map and handed back to the screen.

Today the class does three things. It takes a one-shot location fix in its constructor, stores the city code and coordinates in onLocationChanged, and offers searchRoute for the three route modes. It also implements PoiSearch.OnPoiSearchListener, so onPoiSearched and onPoiItemSearched exist, but both bodies are empty. No method creates a PoiSearch, so the listener half of the class is dead weight. The stored cityCode is only passed to afterLocation and never used for a search. Nearby place lookup is the obvious missing piece for a map screen that already knows where the user is and which city they are in.

The feature I want is a public method that searches POIs by keyword and category around the stored position. The result handler then draws the current page on the map and reports it to the screen. The method takes a keyword, a category type string, a radius in metres and a page index. The screen supplies the type, so the class does not hard-code any category. The page index goes into the query as it is, so the screen can page forward with the page count it reads from the PoiResult.

Reporting needs a channel. The obvious choice is a new method on MapWorkResultCallback, but that interface is implemented anonymously in at least one activity and in a test. A new abstract method would break both. So I add a separate small interface, PoiResultCallback, with a single onPoiResult(PoiResult, List<PoiItem>) method and its own setter. Screens that never search POIs leave it unset, and the result handler checks for null before calling it. That check belongs to this optional callback. It is not a general guard on the existing route callbacks, which I leave untouched.

For the search itself I follow the route searches, and I use the same services package the class already imports. A PoiSearch.Query is built from keyword, type and the stored cityCode, with a fixed page size and the given page index. A PoiSearch is made from the context and that query, with this class as listener, and searchPOIAsyn starts it. When the radius is positive, the search gets a PoiSearch.SearchBound: a circle of that many metres around a LatLonPoint made from the stored latitude and longitude. When the radius is zero or negative, no bound is set, so the search covers the city named by cityCode. That gives one method two useful modes and adds no second entry point. Before the search starts, showProgress puts up the same spinner the route searches use.

For drawing I use PoiOverlay from the same maps2d overlay package that already supplies DrivingRouteOverlay and WalkRouteOverlay. The handler does what the drive and walk handlers do: removeFromMap, addToMap and zoomToSpan. The screen then sees markers fitted into view with no extra work, in the same way it sees a drawn drive path. Like every route callback, the POI handler clears the map before it draws, so an earlier route or POI page does not stay behind.

One subtle case is overlapping searches. searchRoute makes a fresh RouteSearch on each call, and I do the same for PoiSearch. So a user who types quickly can have two POI searches in flight, and the older one may answer last. To stop a stale page from replacing the current one, I keep the latest query in a field. The handler compares aResult.getQuery() with it and returns at once on a mismatch. That early return skips the map clear and the spinner dismissal on purpose, because the newer search still owns both. Only a result that does not carry a different query clears the map and dismisses the spinner.

Inside the matching branch the error handling copies the route handlers. Code 1000 goes on to examine the result. Any other code shows the toast with "错误码：" followed by the code. An empty or null list of POIs shows NO_RESULT_MSG. TOO_CLOSE_MSG does not apply, because there is no distance between two points here. dismissProgress runs on every outcome except the stale one.

Here is an example. A fix gives latitude 31.2, longitude 121.4 and some city code, and the screen calls the search with keyword "加油站", its chosen type, radius 3000 and page 0. Today nothing can start that search. The only way to reach onPoiSearched is an outside PoiSearch, and even then the empty body discards the result. With the new lines, the query carries the keyword, the type and that city code, with page size 20 and page 0. The bound is a 3000 m circle centred on (31.2, 121.4). On code 1000 with, say, seven POIs, the map is cleared, seven markers are drawn and zoomed to, and the callback receives the result and the seven items.

A second example is the same call with radius 0. No bound is set, so the query is limited only by the city code, and the result covers the whole city. With a PoiSearch error code such as 1802, the map is still cleared, the toast reads "错误码：1802", and the spinner is dismissed. That mirrors the route handlers.

The precondition matches searchRoute. Until a fix succeeds, latitude and longitude are 0.0 and cityCode is null. A bounded search would then be centred on (0, 0), and a city-wide one would have no city. I update the field comment so it says both searches should follow afterLocation. I also extend the file's header comment to describe the POI search, its optional callback, its stale-result handling and its drawing.

onPoiItemSearched stays empty. Fetching the details of a single POI by id is a separate feature, and nothing here needs it. I also leave the bus handler alone. Drawing bus paths is a different gap, and this change is only about nearby search.

Existing callers see no change. The constructor, setCallback, searchRoute and MapWorkResultCallback keep their signatures and behaviour. The new interface and setter are purely additive. The one shared resource is the progress dialog, and it is created and reused exactly as before.

A test should pin down a few things. A matching result with code 1000 and a non-empty list reaches PoiResultCallback with the same list. A result whose query differs from the latest one reaches no callback and leaves the spinner showing. A non-1000 code reaches no callback. A result with no POIs reaches no callback. A missing POI callback does not throw. The radius rule is also worth checking where the search object can be inspected: a positive radius sets a bound, and zero sets none.

The page size is a private constant of 20, which is a reasonable screenful of markers. Making it configurable would widen the public surface with no present need, so the screen controls only the page index.

@@ -5,6 +5,10 @@
  * and a given point through MapHelper and shows a spinner. Each route callback then clears the
  * map, draws or reports the result and dismisses the spinner. Drive and walk results are drawn
  * from their first path, while bus results go whole to the callback without being drawn.
+ * searchPoi looks up places by keyword and type, either within a radius of the stored position
+ * or across the stored city. Only the answer to the latest query is used: it clears the map,
+ * marks the page of POIs, reports it through the optional PoiResultCallback and dismisses the
+ * spinner.
  */
 package com.sylarix.androidframe.common.location.map;
 
@@ -17,6 +21,7 @@
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.overlay.DrivingRouteOverlay;
+import com.amap.api.maps2d.overlay.PoiOverlay;
 import com.amap.api.maps2d.overlay.WalkRouteOverlay;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
@@ -41,8 +46,8 @@
 	private MapWorkResultCallback callback;
 
 	/**
-	 * Set only by a successful fix; until then latitude and longitude hold 0.0, so searchRoute
-	 * should follow afterLocation.
+	 * Set only by a successful fix; until then latitude and longitude hold 0.0 and cityCode is
+	 * null, so searchRoute and searchPoi should follow afterLocation.
 	 */
 	private String cityCode;
 	private double latitude, longitude;
@@ -62,6 +67,16 @@
 	private DriveRouteResult driveRouteResult;
 	private BusRouteResult busRouteResult;
 	private WalkRouteResult walkRouteResult;
+
+	/** 兴趣点结果回调，可为空 */
+	private PoiResultCallback poiCallback;
+
+	/** 最近一次的兴趣点查询，用于丢弃过期结果 */
+	private PoiSearch.Query poiQuery;
+	private PoiSearch poiSearch;
+
+	/** 每页返回的兴趣点数量 */
+	private static final int POI_PAGE_SIZE = 20;
 
 	private static final String NO_RESULT_MSG = "对不起，没有搜索到相关数据!";
 	private static final String TOO_CLOSE_MSG = "距离太近，暂无可推荐路线";
@@ -98,8 +113,43 @@
 		callback = aCallback;
 	}
 
+	/**
+	 * 设置兴趣点结果回调接口
+	 * 
+	 * @param aCallback
+	 */
+	public void setPoiCallback(PoiResultCallback aCallback) {
+		poiCallback = aCallback;
+	}
+
 	@Override
 	public void onPoiSearched(PoiResult aResult, int aRCode) {
+		// A result for an older query is dropped untouched; the newer search still owns the map
+		// and the spinner.
+		if (aResult != null && aResult.getQuery() != null && !aResult.getQuery().equals(poiQuery)) {
+			return;
+		}
+
+		mapHelper.getMap().clear();
+		if (aRCode == 1000) {
+			List<PoiItem> poiItems = aResult != null ? aResult.getPois() : null;
+			if (poiItems != null && poiItems.size() > 0) {
+				// The whole page is marked and zoomed to, then handed to the callback if one is set.
+				PoiOverlay poiOverlay = new PoiOverlay(mapHelper.getMap(), poiItems);
+				poiOverlay.removeFromMap();
+				poiOverlay.addToMap();
+				poiOverlay.zoomToSpan();
+				if (poiCallback != null) {
+					poiCallback.onPoiResult(aResult, poiItems);
+				}
+			} else {
+				ToastUtil.show(this.context, NO_RESULT_MSG);
+			}
+		} else {
+			ToastUtil.show(context, "错误码：" + aRCode);
+		}
+
+		dismissProgress();
 	}
 
 	@Override
@@ -227,6 +277,37 @@
 		AppLog.debug("路径规划完成" + aMode);
 	}
 
+	/**
+	 * 搜索兴趣点
+	 * 
+	 * @param aKeyword
+	 *            关键字
+	 * @param aType
+	 *            兴趣点类型
+	 * @param aRadius
+	 *            以当前位置为中心的搜索半径（米），小于等于0时在当前城市内搜索
+	 * @param aPageNum
+	 *            页码
+	 */
+	public void searchPoi(String aKeyword, String aType, int aRadius, int aPageNum) {
+
+		poiQuery = new PoiSearch.Query(aKeyword, aType, cityCode);
+		poiQuery.setPageSize(POI_PAGE_SIZE);
+		poiQuery.setPageNum(aPageNum);
+
+		// A new PoiSearch with this class as listener is made on each call, so results arrive in
+		// onPoiSearched above.
+		poiSearch = new PoiSearch(context, poiQuery);
+		poiSearch.setOnPoiSearchListener(this);
+		if (aRadius > 0) {
+			LatLonPoint selfLatLon = new LatLonPoint(latitude, longitude);
+			poiSearch.setBound(new PoiSearch.SearchBound(selfLatLon, aRadius));
+		}
+		showProgress();
+		poiSearch.searchPOIAsyn();
+		AppLog.debug("兴趣点搜索开始" + aKeyword);
+	}
+
 	private void showProgress() {
 		// The dialog is created once and reused on later searches; it is cancelable, so the user
 		// can close it before a result arrives.
@@ -302,4 +383,20 @@
 		 */
 		void onBusRouteResult(BusRouteResult aResult, List<BusPath> aPaths);
 	}
+
+	/**
+	 * 兴趣点搜索结果回调接口
+	 */
+	public interface PoiResultCallback {
+
+		/**
+		 * 兴趣点结果回调
+		 * 
+		 * @param aResult
+		 *            搜索结果，可从中取得总页数
+		 * @param aPoiItems
+		 *            当前页的兴趣点，已在地图上标出
+		 */
+		void onPoiResult(PoiResult aResult, List<PoiItem> aPoiItems);
+	}
 }
